The crop screen always writes the crop as a JPEG at quality 80 and then runs it through the compressor, so a caller that needs a detailed picture has no way to get one. Let the launching intent carry two optional extras. An int "quality" from 0 to 100 sets the JPEG quality of the crop. A boolean "compress", when false, returns the crop itself and leaves it on storage for the caller. A missing or out-of-range quality means 80, and callers that pass neither extra must get exactly what they get today.

Two decisions about the output are fixed in this screen. The crop builder is given quality(80), and the callback that runs once the file is written goes straight to ImageCompressor with mFile. On success the raw crop is deleted and only the compressed file's path goes back. So the picture is encoded once at 80 and then probably encoded again, and whoever launched the screen has no say in either step.

That suits a small head image, but it is the wrong trade for a caller that wants detail, such as a picture that will be enlarged or cropped again. The better file exists for a moment, and then mFile.delete() removes it before the result is set. The caller cannot recover it afterwards, so the choice has to be made in this screen, before that point.

The launching intent is the natural place for the choice. The screen already takes its input from there, through getIntent().getData(), and already answers with a "path" extra. Two more optional extras fit that contract. A visible control for the user would be a different feature: the need belongs to the calling screen, which knows what the picture is for.

I considered offering only the quality. By itself it is weak, because a crop written at 100 still goes through ImageCompressor, which probably brings it down again. I also considered a single switch for a high-quality mode, but that would pick one number for everybody. Keeping the two apart lets a caller raise the quality, skip the second step, or do both, and each extra says plainly what it controls.

The defaults carry the compatibility. getIntExtra with DEFAULT_QUALITY, which is 80, and getBooleanExtra with true reproduce today's behaviour when neither extra is there. An intent that carries only a picture URI therefore gives quality 80 under the present lines and quality 80 under the new ones, then compression, deletion of the raw crop, and the compressed path under "path" with RESULT_OK.

Now take an intent with "quality" set to 95 and "compress" set to false. Under the present lines both are ignored: the crop is written at 80, compressed and deleted, and the compressed path goes back. Under the new lines the builder receives 95, the callback sees that compression is off, and the path of mFile itself goes back with RESULT_OK. The raw crop is not deleted, because the only call that deletes it sits in the compressor's success branch.

A quality outside 0 to 100 needs a decision. Android's bitmap compression accepts only that range, so passing 150 through would probably end in an exception as the user confirms. I treat such a value as absent and use 80. Clamping is the other candidate, but it would turn -1, a common way of saying "not set", into the worst possible quality. With the fallback, -1 and 150 both give 80, while the bounds 0 and 100 are accepted as they stand.

I read both extras in onCreate, just before the image is loaded, and keep them in fields. The nested callbacks already reach mFile through a field, so this follows the existing habit. The alternative is to read the intent inside the click handler and again inside the callback, which would scatter the names and the range check over two places for no gain.

The branch belongs at the top of the call method, which runs on the main thread once the crop file is written. At that point the file is complete and it is safe to set a result and finish. Both routes now end in the same steps: build an intent, put the path, log it, set RESULT_OK, finish. I move those into one private method taking the file, so the key and the result code cannot drift apart. The compressed route still deletes the raw crop first and then does those steps in the same order.

There are limits I accept. With compression off the returned file stays on external storage, and cleaning it up becomes the caller's business, so the comment on the extra says so. Also, mFile is a field, so a second tap on confirm while the first crop is still being written probably points it at another file. The present callback already reads the field in the same way, so that weakness is not new, and curing it is a separate task. Lastly, onDestroy still touches ImageCompressor even when compression was skipped. Backing out of the screen without confirming does the same today, so I expect no harm from it.

Some comments have to follow. The header states quality 80 and compression as unconditional facts, and it should now present them as defaults and describe the two extras. The comment on mFile says the callbacks delete it after compression, which is only one of two outcomes from now on. The comment in the callback says that the file is compressed, and that becomes conditional as well.

A test should pin the contract as seen by a caller. With no extras, the result is RESULT_OK with the compressed file's path, and the raw crop is gone. With "compress" false, the path names an existing file, which is the crop itself, and the compressor is never launched. For quality, it is worth checking 0, 100, -1 and 101, expecting 0, 100, 80 and 80 to reach the crop builder. One mixed case, quality 95 with compression left on, should show that the compressed path still comes back and the raw crop is still removed.

@@ -1,11 +1,12 @@
 /*
  * Shows a picture, passed as the intent's data URI, in a full-screen crop view and returns a
- * cropped, compressed copy to the caller. Confirming writes the crop as a JPEG at quality 80 to a
- * randomly named file in a brirovan folder on external storage. That work runs on the io scheduler
- * and is bound to the activity lifecycle. ImageCompressor then compresses the file. On success the
- * raw crop is deleted and the compressed file's path goes back as the "path" extra with RESULT_OK.
- * Any crop or compression error closes the screen without setting a result, so the caller sees a
- * cancel.
+ * cropped copy to the caller. Confirming writes the crop as a JPEG to a randomly named file in a
+ * brirovan folder on external storage. That work runs on the io scheduler and is bound to the
+ * activity lifecycle. By default the JPEG quality is 80 and ImageCompressor then compresses the
+ * file; on success the raw crop is deleted and the compressed file's path goes back as the "path"
+ * extra with RESULT_OK. The "quality" extra replaces the 80, and the "compress" extra set to false
+ * skips ImageCompressor, so the raw crop is kept and its own path goes back the same way. Any crop
+ * or compression error closes the screen without setting a result, so the caller sees a cancel.
  */
 package cn.com.brirovan.activity;
 
@@ -36,13 +37,28 @@
 
 public class MyHeadImgClipActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: JPEG quality of the crop, from 0 to 100. A missing or out-of-range value
+     * means DEFAULT_QUALITY.
+     */
+    public static final String EXTRA_QUALITY = "quality";
+    /**
+     * Optional boolean extra, true by default. When it is false the crop is returned without being
+     * compressed, and the caller is responsible for deleting the file.
+     */
+    public static final String EXTRA_COMPRESS = "compress";
+
+    private static final int DEFAULT_QUALITY = 80;
+
     private CropView cropView;
     private TextView cancelText, confirmText;
     private PhotoViewAttacher photoAttacher;
     private Bitmap bitmap;
+    private int cropQuality;
+    private boolean compressCrop;
     /**
-     * Raw crop output; held in a field so the nested callbacks can read it and delete it after
-     * compression.
+     * Raw crop output; held in a field so the nested callbacks can read it, and either delete it
+     * after compression or return it when compression is turned off.
      */
     private File mFile;
 
@@ -57,6 +73,14 @@
         cropView = findViewById(R.id.clip_pic_img);
         cancelText = findViewById(R.id.clip_pic_text1);
         confirmText = findViewById(R.id.clip_pic_text);
+
+        // Both output options are optional extras; without them the crop is written at the default
+        // quality and then compressed.
+        cropQuality = getIntent().getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY);
+        if (cropQuality < 0 || cropQuality > 100) {
+            cropQuality = DEFAULT_QUALITY;
+        }
+        compressCrop = getIntent().getBooleanExtra(EXTRA_COMPRESS, true);
 
         // Loads the image from the URI carried as the launching intent's data.
         cropView.extensions().load(getIntent().getData());
@@ -87,7 +111,7 @@
                 // on the io thread, and bindToLifecycle drops the emission if the activity goes
                 // away first.
                 rx.Observable.from(cropView.extensions().crop()
-                        .quality(80)
+                        .quality(cropQuality)
                         .format(Bitmap.CompressFormat.JPEG)
                         .into(mFile))
                         .compose(MyHeadImgClipActivity.this.bindToLifecycle())
@@ -96,8 +120,13 @@
                         .subscribe(new Action1<Object>() {
                             @Override
                             public void call(Object o) {
-                                // Runs on the main thread once the crop file is written, and
-                                // compresses that file.
+                                // Runs on the main thread once the crop file is written. The crop
+                                // itself is the result when the caller turned compression off;
+                                // otherwise it is compressed first.
+                                if (!compressCrop) {
+                                    finishWithPath(mFile);
+                                    return;
+                                }
                                 ImageCompressor.with(MyHeadImgClipActivity.this).load(mFile)
                                         .setCompressListener(new ImageCompressListener() {
                                             @Override
@@ -113,11 +142,7 @@
                                                     // deleted before the compressed file's path is
                                                     // returned.
                                                     mFile.delete();
-                                                    Intent intent = new Intent();
-                                                    intent.putExtra("path", compressedFile.getPath());
-                                                    LogUtil.log(compressedFile.getPath());
-                                                    setResult(RESULT_OK, intent);
-                                                    finish();
+                                                    finishWithPath(compressedFile);
                                                 }
                                             }
 
@@ -148,6 +173,18 @@
         });
     }
 
+    /**
+     * Returns the file's path to the caller as the "path" extra with RESULT_OK and closes the
+     * screen.
+     */
+    private void finishWithPath(File file) {
+        Intent intent = new Intent();
+        intent.putExtra("path", file.getPath());
+        LogUtil.log(file.getPath());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
